When the realtime debug switches fail while parsing or applying their data, the page's callback first gets an error and then a success as well. Each call should report exactly one outcome, so a failed switch never reaches the page as a success.

Both realtime debug handlers share one shape. The work sits inside a try block. The catch for JSONException calls callback.error(). Control then falls out of the catch to the unconditional callback.success() at the end of the method.

In turnOnUTRealtimeDebug, a non-empty strData that is not valid JSON, such as "not json", makes JSON.parseObject throw. Today the page gets error() and then success(). A web page that takes the last answer, or wires both handlers, concludes that debug mode was turned on when it was not. turnOffUTRealtimeDebug has the same fall-through. The exception is less likely there, but the handler already declares the error path, and that path is just as wrong.

The smallest sound fix is to return right after callback.error() in both catch blocks. I could move success() inside each try, but in turnOnUTRealtimeDebug that would change more. The empty-string path and the empty-object path both skip the try body's real work and still need to report success. Moving the call would mean duplicating it or restructuring the TextUtils.isEmpty check. An early return leaves every existing success path alone. This covers empty or null strData, a JSON null, {}, and a normal object. Only the failing path changes. I add a short comment in each catch so nobody later removes the return as redundant.

Examples. Today "not json" gives error() followed by success(). Afterwards it gives only error(). {"k":"abc","n":1} still builds the map k="abc", n="1", calls turnOnRealTimeDebug and reports success() once. An empty string still reports success() once without parsing. A test should check that a malformed payload invokes error exactly once and success never. It should also check that a valid payload invokes success exactly once and error never. No other action in execute is touched.

@@ -106,7 +106,9 @@
 	    	try {
 	            UTTeamWork.getInstance().turnOffRealTimeDebug();
 	        } catch (JSONException e) {
+	            // Report the failure only; falling through would also report success.
 	            callback.error();
+	            return;
 	        }
 	    	
 	        callback.success();
@@ -142,7 +144,9 @@
 	                    UTTeamWork.getInstance().turnOnRealTimeDebug(mapData);
 	                }
 	            } catch (JSONException e) {
+	                // Malformed data is reported as an error alone, never followed by success.
 	                callback.error();
+	                return;
 	            }
 	        }
 
